The HTML screen structure does not say how complete a source type's section is. A source type whose screens have not been loaded and one that has no top screen description both end up as a heading over an empty list. A screen that source type correction has just created is not pointed out either. Each section should say in words how many screens the source type has, that it has none, that its single screen was created by correction, or that its screens are not loaded yet. Existing markup, its order and the tree itself should stay as they are.

The shared string UIRootNode.htmlScreenStructure is built up by appending. When a source type node is constructed it adds a rule, a heading with the source type's name and an opened and closed list. The screens come later, when init walks the chain and adds one list item per screen. Nothing in that markup says anything about the outcome of the walk, so a reader has to infer it from whatever items happen to follow the heading.

That inference fails in the case that matters most. The one-argument constructor writes its heading and empty list and stops there, because it does not call init. If init does run and finds no top screen description while correction is switched off, it adds no child and writes nothing. The two sections look identical, although one means that nobody has looked and the other means that the source type really lacks a screen. For a maintenance tool that second fact is exactly what somebody would want to find.

Take a source type named Orders without a top screen, with correction off. Today the two-argument constructor leaves a rule, the heading "SourceType: Orders" and an empty list. The one-argument constructor leaves precisely the same characters. With the new lines the first section also gets "Screens of Orders: none, no top screen description found" and the second gets "Screens of Orders: not loaded yet".

Now give Orders a chain of three screens. The present lines write the heading, the empty list and three list items, and the reader counts. The new lines write the same things in the same order and then close with "Screens of Orders: 3". The number comes from a counter raised once per pass of the do-while, right where the child node is added, so it cannot drift from the number of children that this run adds.

The correction branch deserves its own wording. There init builds a screen node and stores its screen as the source type's screen, so a later load finds a top screen description and treats it like any other. The moment of creation is therefore the only point at which this class can tell a created screen from one that was there before. A bare "1" would hide that, so the text reads "1, created by source type correction".

I put the source type's name into the summary line even though the heading already carries it. The string only grows at its end. If a node is constructed first and loaded later, other source types may have written their headings in between, and an unnamed "3" would appear to belong to the last of them. One of the reconstruction actions calls init on the node itself after building it, so separate loading is a real path and not just a theoretical one.

That path also produces two lines for one source type: first "not loaded yet", then the real result further down. I accept that. The first line was true when it was written, and the later one supersedes it by name. Replacing the earlier text would mean searching a shared string for a fragment, which is fragile and unlike anything done here, where markup is only ever appended.

Another option is to put the count into the heading. The heading is written before init has run, so the count would need a separate walk of the chain or a delayed heading. The first does the work twice, and the second changes the order in which sections appear. A closing line needs neither, and it leaves the existing heading text alone for anything that may look for it.

I also considered keeping the count in a field with an accessor. Nothing needs it after init finishes, and a stored number would have to be kept in step with children added or removed by other means. A local variable for the summary and one for the count are enough. If init runs twice on a node, each run reports its own result, which for a chain of screens matches the list items that the run appends.

The summary is given the "none" text at the start of init and overwritten only in the branches that add children. That way the childless case needs no extra else branch, and every path through the method arrives at the same single call at the end. The call sits after initialized is set, so the flag behaves as it does now. The private helper does the appending for both the constructor and init, so the wording around the name stays in one place.

The two-argument constructor needs no call of its own. It runs init after its heading, and init writes the summary, so adding the "not loaded yet" line there would be wrong straight away. Only its comment wants extending, because the section now ends with the summary and not with the last item. The class comment should mention the summary as well. Constructor signatures, children and stored screens are untouched. What consumes the finished string still has to be checked; it is probably shown or written out as HTML, where an additional paragraph does no harm.

A test should reset the shared string, build nodes in each state and compare the ending of the string: one-argument construction, a missing top screen with correction off, the same with correction on, and chains of one and three screens. It should also check that the markup before the summary equals the present markup. One more case is worth having: construct two nodes without loading, then call init on the first, and confirm that the final line names the first source type and not the second.

@@ -4,6 +4,10 @@
  * static UIRootNode.htmlScreenStructure string, which all nodes share. Only the two-argument
  * constructor calls init itself; otherwise a caller must call init, and isInitialized reports
  * whether that has happened.
+ *
+ * Each section of the HTML also carries a summary line that names the source type and says how
+ * many screens it has. A node that is built without init says that its screens are not loaded yet;
+ * init then appends the line with the actual result.
  */
 package com.cr.compass.maintenance.uieditor.model.nodes;
 
@@ -28,6 +32,24 @@
 	private final static String SOURCE_TYPE_TAG = "SourceType: ";
 	
 	/**
+	 * Starts the summary line of a source type in the HTML; the name and one of the texts below, or
+	 * the number of screens, follow.
+	 */
+	private final static String SCREENS_TAG = "Screens of ";
+	
+	/** Summary for a node that was built without running init. */
+	private final static String SCREENS_NOT_LOADED = "not loaded yet";
+	
+	/** Summary when init found no top screen and source type correction is switched off. */
+	private final static String SCREENS_NONE = "none, no top screen description found";
+	
+	/**
+	 * Summary when init had to create the screen. Later loads find that screen as the top screen, so
+	 * this is the only time the difference can be reported.
+	 */
+	private final static String SCREENS_CREATED = "1, created by source type correction";
+	
+	/**
 	 * Only init sets this to true, so after the one-argument constructor it stays false until init
 	 * runs.
 	 */
@@ -41,6 +63,8 @@
 		UIRootNode.htmlScreenStructure += "<H2>" + SOURCE_TYPE_TAG + sourceType.getNameOrId() + "</H2>" + "<br>" + "\n";
 		UIRootNode.htmlScreenStructure += "<UL>";
 		UIRootNode.htmlScreenStructure += "</UL>";
+		// Without this line the section would look like that of a source type without screens.
+		appendScreenSummary(SCREENS_NOT_LOADED);
 	}
 	
 	// Constructor with initial expansion
@@ -51,7 +75,8 @@
 		UIRootNode.htmlScreenStructure += "<UL>";
 		UIRootNode.htmlScreenStructure += "</UL>";
 		
-		// Runs after the markup above, so the screen list items follow this source type's heading.
+		// Runs after the markup above, so the screen list items follow this source type's heading
+		// and the summary written by init closes the section.
 		this.init();
 	}
 	
@@ -68,9 +93,15 @@
 		return (SourceType) this.getUserObject();
 	}
 	
+	/**
+	 * Adds the screen nodes of the source type and appends their markup, followed by a summary line
+	 * with the number of screens found, to the shared HTML.
+	 */
 	public void init() {
 		SourceType sourceType = (SourceType) getUserObject();
 		UIScreenDescription screenDesc = sourceType.getUITopScreenDescription(getTransactionObjectManager());
+		// Holds unless one of the branches below adds a screen.
+		String screenSummary = SCREENS_NONE;
 		// With no top screen, children are added only when source type correction is switched on;
 		// otherwise the node stays childless.
 		if (screenDesc == null) {// no top screen description found
@@ -80,19 +111,34 @@
 				// screen description.
 				sourceType.setUIScreenDescription(getTransactionObjectManager(), correctScreenNode.getPersistentScreen());
 				this.add(correctScreenNode);
+				screenSummary = SCREENS_CREATED;
 			}
 		} else {
+			int screenCount = 0;
 			// A do-while fits here because screenDesc is non-null on entry; the chain ends when
 			// getNextScreen returns null.
 			do {
 				UIRootNode.htmlScreenStructure += "<LI>";
 				this.add(new UIScreenNode(screenDesc));
 				UIRootNode.htmlScreenStructure += "</LI>";
+				screenCount++;
 				screenDesc = screenDesc.getNextScreen(getTransactionObjectManager());
 			} while (screenDesc != null);
+			screenSummary = String.valueOf(screenCount);
 		}
 		// Set even when no child was added.
 		initialized = true;
+		appendScreenSummary(screenSummary);
+	}
+	
+	/**
+	 * Appends one summary line for this source type to the shared HTML. The line repeats the name
+	 * because init may run long after the constructor, when headings of other source types have
+	 * already been written in between.
+	 */
+	private void appendScreenSummary(String summary) {
+		String name = getPersistentSourceType().getNameOrId();
+		UIRootNode.htmlScreenStructure += "<P>" + SCREENS_TAG + name + ": " + summary + "</P>" + "\n";
 	}
 	
 	public boolean isInitialized() {
